A lemma can belong to more than one token. A separable verb is one case, or a multi-word expression. TCF writes this as one tokID attribute that lists several token IDs separated by spaces. Today a lemma only exposes that attribute as one raw string, and it can only be built from a single tokID string. Every caller that needs the individual tokens has to split and join the value by hand, and nothing settles what the separator is. Lemmas should let callers build them from a list of token IDs, give back the tokens they refer to, and say whether they cover a given token or span several. The raw attribute value stays exactly as it is today.

The lemma element keeps its attributes in a LayerDescriptor. The constructor puts exactly one tokID attribute into that descriptor, taken from a single String, and then appends the ID. When reading, the descriptor is replaced wholesale by whatever readSimpleElement parsed from the start tag. getTokID returns the attribute value verbatim through getAttrValue(xmlTokID). So the class already round-trips a value like "t_3 t_4" unchanged, but it treats that value as an opaque token reference. Nothing in the class knows it can be a list.

That is the gap. TCF lemmas for separable verbs or fixed expressions point at several tokens, and the only representation is the space-separated list in tokID. A caller that wants those tokens has to split the string itself. The factory, which builds lemmas from a tokID string, has to glue IDs together itself. Each caller picks its own notion of whitespace and its own handling of empty pieces. The class that owns the attribute should own its structure.

I keep getTokID exactly as it is, returning the raw attribute. The layer probably keys its lemmasTokMap on that raw value through getDescriptor().getAttrValue("tokID"), and toString prints it. Changing what the attribute holds or how it reads would silently change map keys and printed text. The structured view is added next to the raw one, and the stored format in the XML does not move at all.

Three things are needed. First, a second package-private constructor that takes a List<String> of token IDs together with the lemma string and ID. It delegates to the existing String constructor after joining the IDs, so the descriptor is built in one place and setID still appends the ID in the same way. Second, a public accessor that splits the attribute into the individual IDs. Third, two small queries built on it: whether the lemma refers to a given token, and whether it spans more than one token. The separator becomes a named constant next to xmlTag, xmlID and xmlTokID, so the factory and the layer can refer to it instead of hard-coding a space.

I thought about storing a parsed list as a field next to lemmaString. I decided against it. read replaces layerDescriptor with the parsed one, and the descriptor is what write emits, so the attribute must stay the single source of truth. A cached list would go stale the moment read runs on an instance created with the default constructor. Parsing on demand from getTokID costs a split per call, which is negligible for this data. I also considered letting setID-style mutation add token IDs one by one. Nothing in the class mutates tokID after construction, though, and adding that would widen the surface for no present need.

Splitting has to be forgiving, because the value arrives from arbitrary input files. I trim the value and split on "\\s+", so tabs or doubled spaces do not produce phantom empty IDs. Empty pieces are dropped anyway, since "".trim().split("\\s+") yields a single empty string. A missing attribute gives an empty list rather than null, so callers can iterate without checking. The list is wrapped with Collections.unmodifiableList. Someone adding to it would otherwise expect the lemma to change, and it would not, because the list is only a view computed from the descriptor. That needs a new java.util.Collections import.

Joining is the mirror case. The helper skips null and blank entries, trims each ID, and puts exactly one separator between the rest. I write it as a plain StringBuilder loop instead of relying on a newer library join. The rest of the file sticks to explicit generic arguments and older idioms, so I match that. An empty or all-blank list yields an empty tokID attribute. That is odd data, but it is the honest result of what the caller passed, and rejecting it would mean inventing a new error path in a constructor that currently never throws.

Overload resolution deserves a check. The existing factory call passes a String variable as the second argument, so it still binds to the String constructor. Only a bare null literal would become ambiguous between the two, and no caller does that.

Two examples. Take a lemma read from a start tag with tokID "t_3 t_4". Today getTokID gives "t_3 t_4" and that is all a caller gets. With the new lines getTokID still gives "t_3 t_4", getTokIDs gives [t_3, t_4], refersToToken("t_4") is true and isMultiToken is true. A single-token lemma with tokID "t_5" gives [t_5], refersToToken("t_4") is false and isMultiToken is false. Building with the list [t_3, " t_4 ", ""] produces the attribute "t_3 t_4". Written out, that is exactly what a hand-built "t_3 t_4" would give.

Some things probably need a follow-up outside this class. lemmasTokMap in the layer is keyed on the raw value, so looking up a multi-token lemma by one of its tokens will miss until the layer indexes each entry of getTokIDs. I leave that to the layer, because changing its keys here would change what its lookups return today. The file header comment and the toString example comment should mention the multi-token form so they do not suggest tokID is always one ID. The toString output itself stays the same.

A test should pin down several cases: the split of "t_3 t_4" and of a value with extra internal and surrounding whitespace, and an empty list when the attribute is absent. It should check that the returned list rejects modification, and that the list constructor writes a start tag whose tokID equals the joined string. It should also confirm that the single-string constructor and read still yield the same getTokID values as before.

@@ -2,7 +2,9 @@
  * Holds one lemma element: its text plus a descriptor with tokID and ID attributes. write emits
  * start tag, text and end tag through a DspinReaderWriter, so the text keeps the end tag on the
  * start tag's line. read copies input up to the next lemma, parses it with readSimpleElement and
- * assigns a counter-based ID if it has none.
+ * assigns a counter-based ID if it has none. The tokID attribute may list several token IDs
+ * separated by single spaces for a lemma that spans several tokens; getTokID returns the raw
+ * value and getTokIDs the individual IDs.
  */
 package de.prirelor.uni.sfs.dspin.tcf.data;
 
@@ -12,6 +14,7 @@
 import de.prirelor.uni.sfs.dspin.tcf.descriptor.impl.LayerDescriptorReadableWritable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 	public final static String xmlTag = "lemma";
 	public final static String xmlID = "ID";
 	public final static String xmlTokID = "tokID";
+	/** Separator between the token IDs of a lemma that spans several tokens. */
+	public final static String xmlTokIDSeparator = " ";
 
 	private LayerDescriptor layerDescriptor = new LayerDescriptorReadableWritable(xmlTag, new ArrayList<Attr>());
 	private String lemmaString;
@@ -36,6 +41,27 @@
 		attrs.add(new AttrBase(xmlTokID, tokID));
 		layerDescriptor = new LayerDescriptorReadableWritable(xmlTag, attrs);
 		setID(ID);
+	}
+
+	/**
+	 * Creates a lemma that spans several tokens, for example a separable verb. The token IDs are
+	 * stored in the tokID attribute in the given order, separated by xmlTokIDSeparator; null and
+	 * blank entries are skipped.
+	 */
+	Lemma(String lemmaString, List<String> tokIDs, String ID){
+		this(lemmaString, joinTokIDs(tokIDs), ID);
+	}
+
+	private static String joinTokIDs(List<String> tokIDs){
+		StringBuilder sb = new StringBuilder();
+		for(String tokID : tokIDs){
+			if(tokID == null || tokID.trim().length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append(xmlTokIDSeparator);
+			sb.append(tokID.trim());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -53,8 +79,43 @@
 		return layerDescriptor.getAttrValue(xmlID);
 	}
 	
+	/**
+	 * Returns the raw tokID attribute, which holds several space-separated IDs for a lemma that
+	 * spans several tokens.
+	 */
 	public String getTokID(){
 		return layerDescriptor.getAttrValue(xmlTokID);
+	}
+
+	/**
+	 * Returns the IDs of all tokens this lemma refers to. A lemma of a single token gives a list
+	 * with one element; a lemma without tokID attribute gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public List<String> getTokIDs(){
+		String tokIDs = getTokID();
+		List<String> result = new ArrayList<String>();
+		if(tokIDs != null){
+			for(String tokID : tokIDs.trim().split("\\s+")){
+				if(tokID.length() > 0)
+					result.add(tokID);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given token is one of the tokens this lemma refers to.
+	 */
+	public boolean refersToToken(String tokID){
+		return tokID != null && getTokIDs().contains(tokID);
+	}
+
+	/**
+	 * Tells whether this lemma spans more than one token.
+	 */
+	public boolean isMultiToken(){
+		return getTokIDs().size() > 1;
 	}
 	
 	LayerDescriptor getDescriptor(){
@@ -90,7 +151,8 @@
 
 	@Override
 	public String toString() {
-		// Gives for example "Haus ID: le_2 tokID: t_5".
+		// Gives for example "Haus ID: le_2 tokID: t_5", or "tokID: t_5 t_6" for a lemma that
+		// spans two tokens.
 		StringBuilder sb = new StringBuilder(lemmaString);
 		String ID = layerDescriptor.getAttrValue(xmlID);
 		if(ID != null)
